The input dialog only tells its Danji callback about taps on its two buttons, and it does not limit how often it reports. When it is shown as cancelable, closing it with the back key or a tap outside reports nothing, so the caller never learns the dialog is gone. A quick double tap, or a tap on both buttons, can also report twice for one showing. Each showing should report exactly once. Closing it with back or outside should count as cancel. A close made by the caller through 关闭对话框 should report nothing.

Today the constructor wires two click listeners. The one on quxiao calls mDialog.dismiss() and then mdanji.取消被点击(m任务id). The one on queding calls mDialog.dismiss() and then mdanji.确定被单击(m任务id). Nothing else reaches the Danji. Two problems follow from that.

The first is cancellation. 显示对话框 passes 可不可以取消 to setCanceledOnTouchOutside and setCancelable. When a caller passes true, the user can close the dialog with the back key or by touching outside it. Android handles that with Dialog.cancel(), which dismisses the window and fires an OnCancelListener if one is set. No cancel listener is set, so the dialog vanishes without any callback. A caller that waits for 取消被点击 or 确定被单击 to continue its flow is left hanging. The wrapper that builds Putong2 with an anonymous Danji is probably such a caller. For the user, backing out of the dialog is the same decision as pressing 取消, so it should be reported the same way, with the same task id.

The second is repetition. dismiss() does not stop a click that is already queued from being delivered. A fast double tap on queding can therefore run the listener twice. So can a tap on queding followed at once by one on quxiao. The Danji then sees 确定被单击 twice, or 确定被单击 followed by 取消被点击, for one showing. Once cancellation is reported too, a third path can race with the button taps, so this needs fixing together with the first problem.

I want every way the dialog closes to go through one place that remembers whether this showing has already reported. I will add a boolean field next to m任务id, m已回调. It starts false and is reset to false at the top of 显示对话框. Each showing then gets a fresh chance to report, even if a caller shows the same instance twice. A new private method 通知单击(boolean 是确定) checks the flag and returns at once if it is already set. Otherwise it sets the flag, dismisses the dialog and calls 确定被单击 or 取消被点击 with m任务id. Both button listeners call it. So does a new OnCancelListener registered on mDialog in the constructor, which passes false.

I considered one guard in each of the three listeners instead of a shared method. That would copy the same four lines three times, and the order of dismiss and callback could drift between them. A single method keeps the order the code already uses: dismiss first, then notify. So when 确定被单击 runs and the caller reads 取输入框内容, the dialog is already closed and the text is still in neirong. That matches what the existing comment on 取输入框内容 promises.

I also considered disabling the buttons on the first tap. That covers double taps but not the cancel path. The buttons' state would then have to be restored on the next showing, which adds coupling to the title setters, and those already juggle visibility for the divider. A flag is simpler and covers all three paths.

dismiss() and cancel() interact here. Dialog.dismiss() does not invoke the OnCancelListener. A button tap therefore reports once through its click listener and never again through onCancel. When the user presses back, cancel() dismisses the window itself and the listener runs afterwards. Inside 通知单击 the dialog is then already dismissed, and calling dismiss() again is a harmless no-op. No special case is needed for which path dismissed first.

关闭对话框 is the caller's own way to close the dialog. It calls dismiss(), which fires no cancel listener, so it will not report a cancel. That is right, because the caller closing its own dialog should not hear back about it. A click that was already queued could still arrive after that close, though, and it would report a button the user pressed on a dialog the program had just taken away. So 关闭对话框 will also set m已回调 to true before dismissing. After a programmatic close, nothing more is reported for that showing.

Example one: a cancelable dialog is shown with 显示对话框(true), and the user presses back. Today the window closes and the Danji gets nothing. With the new lines, cancel() fires the listener, and 通知单击(false) finds m已回调 false and sets it. dismiss() does nothing, since the dialog is already closing. Then 取消被点击(m任务id) is called once.

Example two: the user double-taps queding. Today both clicks run the listener, so dismiss() runs twice and 确定被单击(m任务id) is delivered twice. With the new lines, the first click sets the flag, dismisses and reports 确定被单击 once. The second click finds the flag set and returns without doing anything. A tap on queding followed quickly by quxiao likewise yields only 确定被单击.

With 可不可以取消 false nothing new happens. The dialog cannot be cancelled, the cancel listener never fires, and only the buttons or 关闭对话框 close it, as the 显示对话框 comment says. The flag assignments stay in the order the method already uses, after the show attempt. The only change to that method is the reset of m已回调 before show, plus a comment that mentions the once-per-showing rule.

The listener type needs android.content.DialogInterface, because onCancel takes a DialogInterface. I will add that import in its alphabetical place after android.content.Context. The header comment at the top of the class says it "reports button taps" and that "each tap dismisses the dialog and then passes the task id". That would no longer be the full story, so I will reword it to say that the dialog reports how it was closed, once per showing, and that back or outside cancellation counts as cancel. The listeners' own inline comments stay and now sit above the shared call.

A test should pin down the following. A single tap on each button yields exactly one matching callback with the constructor's task id. Two taps on queding before the dialog is gone yield one 确定被单击. A back press on a dialog shown with true yields one 取消被点击. A back press on a dialog shown with false yields nothing. 关闭对话框 followed by a queued click yields nothing. Showing the same instance a second time after a report allows one more report. 取输入框内容 should still return the typed text when read from inside 确定被单击.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed-width popup with a title, a single text input and two buttons, and reports button
- * taps through a Danji callback. The constructor inflates the layout, gives the input a rounded
- * bordered background and wires both buttons. Each tap dismisses the dialog and then passes the
- * task id fixed at construction. The typed text is read with 取输入框内容, so a caller can fetch it from
- * the confirm handler. Both button-title setters decide the shared divider from the other button's
- * current state.
+ * taps and cancellation through a Danji callback. The constructor inflates the layout, gives the
+ * input a rounded bordered background and wires both buttons and the dialog's cancel event. Each
+ * showing reports at most once: the first tap dismisses the dialog and then passes the task id fixed
+ * at construction, and closing with the back key or an outside touch counts as cancel. A close made
+ * through 关闭对话框 reports nothing. The typed text is read with 取输入框内容, so a caller can fetch it
+ * from the confirm handler. Both button-title setters decide the shared divider from the other
+ * button's current state.
  */
 package com.e4a.runtime.components.impl.android.ok80715u5bf9u8bddu6846u7c7bu5e93;
 
@@ -12,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -29,6 +32,7 @@
 	Context mContext;
 	Danji mdanji;
 	int m任务id;
+	boolean m已回调; //本次显示是否已经回调过,保证每次显示只通知一次
 	public Putong2(Context context, Danji danji, int task) {
 		mContext = context;
 		mdanji = danji;
@@ -55,27 +59,35 @@
 		quxiao.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mDialog.dismiss();
 				//处理取消被点击
-				mdanji.取消被点击(m任务id);
+				通知单击(false);
 			}
 		});
 
 		queding.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mDialog.dismiss();
 				//处理确定被单击
-				mdanji.确定被单击(m任务id);
+				通知单击(true);
 			}
 		});
 
+		// 按返回键或点击对话框外部取消时,同样按取消被点击处理
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				通知单击(false);
+			}
+		});
+
 		// 根据圆角和颜色创建背景
 		mDialogContentView.setBackgroundDrawable(CornerUtils.btnSelector(u7cfbu7edfu76f8u5173u7c7b.取绝度像素(6), 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFE));
 
 	}
 	
 	public void 关闭对话框() {
+		// 代码主动关闭不回调,之后排队到达的单击也不再回调
+		m已回调 = true;
 		try {
 				mDialog.dismiss();
 		} catch (Exception e) {
@@ -97,9 +109,11 @@
 
 	/**
 	 * The flags are set after show even if show throws. Passing false leaves the buttons and 关闭对话框
-	 * as the only ways to close the dialog.
+	 * as the only ways to close the dialog. Each call opens a new showing that may report once to the
+	 * Danji.
 	 */
 	public void 显示对话框(boolean 可不可以取消) {
+		m已回调 = false;
 		try {
 				mDialog.show();
 		} catch (Exception e) {
@@ -182,6 +196,21 @@
 		drawable.setColor(填充颜色);
 		return drawable;
 	}
+
+	/**
+	 * Dismisses the dialog and reports 确定被单击 or 取消被点击 with the task id, but only for the first
+	 * tap or cancel of the current showing; later calls do nothing until 显示对话框 runs again.
+	 */
+	private void 通知单击(boolean 是确定) {
+		if (m已回调)
+			return;
+		m已回调 = true;
+		mDialog.dismiss();
+		if (是确定)
+			mdanji.确定被单击(m任务id);
+		else
+			mdanji.取消被点击(m任务id);
+	}
 	public TextView biaoti; //对话框标题
 	View xian; //标题下边的线
 	public EditText neirong; //对话框内容
